The cart screen forgets its contents whenever the fragment is rebuilt, for example on rotation: the shopper gets an empty list until a new cart request returns. The loading display is also unreliable. The progress bar appears on every resume even when shops are already listed, and a sale page result hides it while the cart is still loading.

Please have a rebuilt screen list the last loaded shops at once and still refresh them. The progress bar should show only when there is nothing to list. A refresh behind listed shops should use the action bar indicator instead, which must go off when the screen is paused. Both should follow the cart load, not other results.

The fragment builds a new ShoppingCartShopAdapter in onCreate and ignores savedInstanceState apart from handing it to super. The only place that puts shops into adapter.items is the 908 branch of onRequestFinished. A recreated fragment therefore starts with an empty adapter and stays empty until the request sent by onResume comes back, although the same shops were on screen a moment earlier.

The data needed to avoid that is already at hand. The 908 branch stores the whole ShoppingCartPreview in the preview field, and the object comes out of a Bundle through getParcelable, so it can go back into one. What is missing is writing it to the saved state, reading it back in onCreate, and one shared way of turning a preview into rows.

The preview field cannot be saved exactly as it is handled today. The 908 branch assigns it before checking for null, so a null result wipes the field while the list, as the comment there says, keeps its previous shops. Saving after such a result would lose a cart the shopper can still see. I want the field to mean the cart currently listed, so the result goes into a local variable first and the field changes only when the rows do.

The second weakness is the loading display. onRequestFinished turns off the action bar indicator and sets progressBar to GONE before it looks at the request type. Both 500 and 908 results pass through there, so a sale page arriving first tells the shopper that loading is over while the cart request is still running. In the other direction, onResume always sets the bar to VISIBLE, whether or not there are shops to look at.

The two problems belong together. Once a rebuilt screen has rows from the start, every rotation would show a full list with the progress bar on top of the same layout, which undermines the point of keeping the rows. So the display depends on two facts: whether the cart is loading and whether the list has shops. Loading with an empty list shows the bar, loading with shops shows the action bar indicator, and no cart load shows neither. One method, showProgress, makes that decision for both callers.

To know whether the cart is loading, I considered a boolean set in onResume and cleared by a 908 result. It is weaker, because a failed request never reaches the 908 branch and the flag would stay true. pendingRequests is the better source, since onRequestFinished already trusts it for contains and remove. I keep the Request from onResume in cartRequest and ask whether it is still pending. Error handling probably sits in the base class and probably takes a failed request out of that collection; that still has to be checked, but in that case the answer stays right without extra bookkeeping here.

In onResume itself I pass true rather than asking pendingRequests. The request has just been fired, and this keeps the first display independent of exactly when fireRequest registers it. In onRequestFinished the order matters: the finished request has to be removed before the question is asked, otherwise a cart result would find itself still pending and leave the display on.

Take a cart with two shops and a rotation. Under the present lines the new adapter has zero items, onResume shows the bar, and the two rows return only with the 908 result. Under the new lines onSaveInstanceState writes the preview, onCreate reads it and fills adapter.items with both shops, and onResume finds a non-empty list, so the bar is GONE and the indicator is on. When the 908 result arrives, the items are cleared and replaced, so there are still two rows and not four, and the indicator goes off.

Now take a 500 result that lands while 908 is pending. Today the bar becomes GONE and the indicator goes off at once, whatever the list holds. With the new lines the 500 request is removed, cartRequest is still contained, and showProgress receives true. With two shops listed the indicator stays on; with an empty list the bar stays VISIBLE. The sale page itself is then handled in the same switch as before.

The action bar belongs to the activity, so an indicator switched on here could outlive the screen. I add an onPause that turns it off. A result might still be delivered after the pause, so showProgress also requires isResumed before it switches the indicator on. The progress bar needs no such care, because it lives in the fragment's own view. The indicator is already switched off from this class, so the hosting activities probably enable that window feature; this is worth confirming, because without it a refresh behind existing shops would have no visible sign.

Filling the adapter in onCreate is safe in terms of order. The adapter has just been constructed, no list is attached yet, and notifyDataSetChanged then has nobody to inform. With the rows present before the list view gets its state back, the scroll position should also survive a rebuild through the platform's own view state. I treat that as a welcome side effect and not as something this code promises.

A restored cart can be out of date, above all after the process has been killed and brought back much later. I do not add an expiry: onResume still sends a fresh request every time, and the result replaces the rows. If the new result is null the old shops stay, which is already the rule for a live screen. The cost is a larger saved state, which for a list of short shop entries should be acceptable.

Nothing changes for the code that creates the fragment. BrowserFragment uses the no-argument constructor, UrlRouter refers to the class by name, and the adapter's constructor takes the fragment twice; all of that holds. With no saved state, or a saved state without a cart, onCreate leaves the adapter empty, so a first visit still opens with the bar. The file's opening comment and the one in onCreateView describe the old display rules, so both need to say what now happens.

Tests should pin down the saved state round trip with a real parcel, because the rows now depend on ShoppingCartPreview writing its ShopList faithfully. They should cover a null 908 result followed by a rebuild, which must still list the earlier shops, and a 500 result before the 908 result with both an empty and a filled list. A last case should pause during a refresh and check that the indicator is off, then deliver a 500 result and check that it stays off.

@@ -1,7 +1,10 @@
 /*
- * Shows the shopping cart as a list of shops. onResume fires request type 908 and shows the
- * progress bar, and onRequestFinished hides it and loads the returned preview's shop list into the
- * adapter. A type 500 result, a sale page, is turned into image URLs and opens the large picture
+ * Shows the shopping cart as a list of shops. onResume fires request type 908, and
+ * onRequestFinished loads the returned preview's shop list into the adapter. The last preview is
+ * kept in the saved state, so a rebuilt fragment lists its shops at once while the new request
+ * runs. During a cart load the progress bar shows if the list is empty, and the action bar
+ * indicator shows if it has shops; onPause turns the indicator off.
+ * A type 500 result, a sale page, is turned into image URLs and opens the large picture
  * viewer with request code 0. When that screen returns result 1, onActivityResult pops the back
  * stack through the "shopList" entry. onStart and onStop set and clear the screen name used for
  * screen-view reporting.
@@ -28,9 +31,15 @@
 import java.util.ArrayList;
 
 public class CartFragment extends BaseRequestListFragment {
+    // Key of the listed cart in the saved instance state.
+    private static final String STATE_PREVIEW = "cartPreview";
+
     private ProgressBar progressBar;
+    // The cart whose shops are listed, or null while no cart has been loaded or restored.
     private ShoppingCartPreview preview;
     private ShoppingCartShopAdapter adapter;
+    // The cart request sent by the latest onResume, or null before the first one.
+    private Request cartRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,13 +47,20 @@
         // The adapter is created here so it already exists when onActivityCreated attaches it to
         // the list.
         this.adapter = new ShoppingCartShopAdapter(this.getActivity(), this, this);
+        if (savedInstanceState != null) {
+            ShoppingCartPreview saved = (ShoppingCartPreview) savedInstanceState.getParcelable(STATE_PREVIEW);
+            // The restored shops only bridge the time until the request from onResume returns.
+            if (saved != null) {
+                this.showCart(saved);
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.shopping_cart_shop_list, container, false);
-        // onResume and onRequestFinished both use this field, so they rely on onCreateView having
-        // run first.
+        // onResume and onRequestFinished both reach this field through showProgress, so they rely
+        // on onCreateView having run first.
         this.progressBar = (ProgressBar) root.findViewById(R.id.progressbar);
         return root;
     }
@@ -104,8 +120,18 @@
         // A fresh cart request is sent on each resume, with the memory cache enabled for it.
         Request r = new Request(908);
         r.setMemoryCacheEnabled(true);
+        // Kept so that onRequestFinished can tell whether this load is still pending.
+        this.cartRequest = r;
         this.fireRequest(r);
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.showProgress(true);
+    }
+
+    @Override
+    public void onPause() {
+        // The action bar belongs to the activity, so the indicator must not stay on for whatever
+        // screen comes next.
+        this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+        super.onPause();
     }
 
     @Override
@@ -114,9 +140,10 @@
         // its activity, are dropped. Removing the request here means a second delivery of the same
         // result is ignored.
         if (this.pendingRequests.contains(request) && this.getSherlockActivity() != null) {
-            this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
-            this.progressBar.setVisibility(View.GONE);
             this.pendingRequests.remove(request);
+            // Asked after the removal, so a cart result ends the loading display while a sale page
+            // result leaves it on for a cart that is still on its way.
+            this.showProgress(this.isCartLoading());
             switch (request.getRequestType()) {
                 case 500: {
                     SalePage salePage = (SalePage) resultData.getParcelable("com.torlanix.extra.salePage");
@@ -136,15 +163,11 @@
                     break;
                 }
                 case 908: {
-                    preview = (ShoppingCartPreview) resultData.getParcelable("com.torlanix.extra.shoppingCartPreview");
-                    // A null preview leaves the list showing its previous shops.
-                    if (preview != null) {
-                        ArrayList<ShoppingCartShopShort> shops = preview.Data.ShopList;
-                        // Clearing before adding replaces the shop list, so repeated loads on
-                        // resume do not pile up duplicates.
-                        this.adapter.items.clear();
-                        this.adapter.items.addAll(shops);
-                        this.adapter.notifyDataSetChanged();
+                    ShoppingCartPreview loaded = (ShoppingCartPreview) resultData.getParcelable("com.torlanix.extra.shoppingCartPreview");
+                    // A null preview leaves the list showing its previous shops, and the preview
+                    // field still holding them for the saved state.
+                    if (loaded != null) {
+                        this.showCart(loaded);
                         return;
                     }
                     break;
@@ -158,4 +181,37 @@
         UrlRouter.setScreenName2(null);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.preview != null) {
+            outState.putParcelable(STATE_PREVIEW, this.preview);
+        }
+    }
+
+    // Lists the shops of the given cart and remembers it as the one on screen.
+    private void showCart(ShoppingCartPreview cart) {
+        ArrayList<ShoppingCartShopShort> shops = cart.Data.ShopList;
+        this.preview = cart;
+        // Clearing before adding replaces the shop list, so repeated loads on resume do not pile
+        // up duplicates.
+        this.adapter.items.clear();
+        this.adapter.items.addAll(shops);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isCartLoading() {
+        return this.cartRequest != null && this.pendingRequests.contains(this.cartRequest);
+    }
+
+    // Shows a running cart load in the progress bar when there is nothing to list yet, and in the
+    // action bar when shops are already on screen. Without a running load both are off.
+    private void showProgress(boolean cartLoading) {
+        boolean hasShops = !this.adapter.items.isEmpty();
+        this.progressBar.setVisibility(cartLoading && !hasShops ? View.VISIBLE : View.GONE);
+        // A result that arrives after onPause must not switch the indicator on again.
+        this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+                cartLoading && hasShops && this.isResumed());
+    }
 }
